On the wallet screen, tapping the withdraw button before the balance request has succeeded opens the withdrawal page with a balance of 0.0. This happens when the user taps early, when the request failed, or after a login timeout. The withdrawal screen then shows a wrong amount. Tapping should only open withdrawal once a real balance is known. Until then it should tell the user the balance is still loading and fetch it again.

Today `initData` posts the token and user id to the balance endpoint once. Only the success branch of `onResponse` assigns `balance` and `freezebalance`. `onError` only shows "获取余额失败", and the 403 branch only shows a toast and clears the login. The withdraw click puts `balance` into the intent as the double extra "yue" without checking anything, and its comment admits the value is 0.0 if no reply has succeeded. A tap during the request, or any tap after a failed request, therefore opens WalletCash with 0.0. A failure also leaves no way to try again short of leaving and reopening the screen.

I will track two facts in fields next to `freezebalance`. `balanceLoaded` becomes true once a successful reply has been parsed, and `loadingBalance` is true while a request is in flight. I considered testing `balance == 0.0` in the click instead. I rejected it because a real balance of zero is valid and must still reach WalletCash, so only an explicit flag can tell "not loaded" from "empty wallet". For the retry I call `initData()` again rather than splitting out a new request method. `initData` already re-reads the stored "tokens" and "userid" and builds the whole request, so calling it again keeps one code path.

`loadingBalance` is set just before `OkHttpUtils.post()`. It is cleared first thing in `onError` and first thing in `onResponse`, so the null-result path, the failure path and the 403 path all release it. `balanceLoaded = true` goes right after both amounts are parsed and before the `tvWallet_balance == null` check. If the views were already unbound, the fields still hold a real balance. If `Double.parseDouble` throws, the flag stays false, just as `freezebalance` stays unset. In the click, an unloaded balance shows "余额加载中,请稍后再试" and leaves the switch with `break`. A new request is started only if none is running, so repeated taps do not stack requests. The comment on the `putExtra` line is reworded because "0.0 if no reply has succeeded" is no longer true. The Robolectric lifecycle test only runs setup, pause, stop and destroy, so the new fields do not affect it.

For example, the user taps while the first request is pending. Today WalletCash opens with "yue" 0.0. With the change a toast appears, no second request starts because `loadingBalance` is true, and nothing opens. If the request then fails, `loadingBalance` returns to false, and the next tap shows the toast and posts again. After a reply with balance "12.50", the tap opens WalletCash with "yue" 12.5, as it does today.

A test should cover three cases. A click before any response must start no WalletCash activity. A click after a simulated error must trigger a new request. A click after a successful response must pass the parsed balance, including 0.0 when the server reports a zero balance.

@@ -78,6 +78,16 @@
      * Frozen amount from the same reply; only shown in tv_frozon_balance.
      */
     private double freezebalance;
+    /**
+     * Set once a balance reply has succeeded; until then the withdraw click does not open
+     * WalletCash.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a balance request is in flight, so repeated withdraw clicks do not stack
+     * requests.
+     */
+    private boolean loadingBalance;
     /**
      * Read from SpUtils under the key "tokens" in initData and sent as a request parameter.
      */
@@ -170,6 +180,7 @@
         map.put("token", token);
         map.put("userid", userid);
 
+        loadingBalance = true;
         OkHttpUtils
                 .post()
                 .url("https://api.wallet.example/app/api/userbalanceAndFreezebalance.action")
@@ -178,6 +189,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingBalance = false;
                         // A network failure only shows a toast, and balance keeps its previous
                         // value.
                         ToastUtil.showShort(mContext,"获取余额失败");
@@ -185,6 +197,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingBalance = false;
                         System.out.println("需求付款返回的response: +"+response);
                         Gson gson = new Gson();
                         // The reply is parsed twice: first as a raw ResultBean to read the success
@@ -199,6 +212,7 @@
                                  // then shown as "账户余额: 12.5元".
                                  balance = Double.parseDouble(fromJson.getData().getBalance());
                                  freezebalance = Double.parseDouble(fromJson.getData().getFreezebalance());
+                                 balanceLoaded = true;
                                  if (tvWallet_balance == null) return; // the screen was destroyed and unbind has cleared the views
                                  tvWallet_balance.setText("账户余额: "+balance+"元");
                                  tv_frozon_balance.setText("冻结金额: "+freezebalance+"元");
@@ -220,9 +234,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wallet_tixian://跳转至提现
+                if (!balanceLoaded) {
+                    // Without a successful reply balance is still 0.0, so ask again instead of
+                    // opening WalletCash with a wrong amount.
+                    ToastUtil.showShort(mContext,"余额加载中,请稍后再试");
+                    if (!loadingBalance) {
+                        initData();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, WalletCash.class);
-                // The balance goes to WalletCash as the double extra "yue"; it is 0.0 if no
-                // balance reply has succeeded yet.
+                // The balance goes to WalletCash as the double extra "yue"; it is only sent once
+                // a balance reply has succeeded.
                 intent.putExtra("yue",balance);
                 startActivity(intent);
                 break;
